The menu tests spell every key as a bare number: -6, -2, -1, -5 and -7. A reader has to work out from one comment and the test names which press opens the menu, which moves the cursor and which leaves. The closing press followed by the check that the shared game scene is back is copied into three tests. The save test also carries inline record-store plumbing that hides what it verifies. The key presses should read by meaning, and the repeated steps should live in one place. Every existing check must still run.

The test class drives the emulated phone through `key(int)` with raw key codes. `open(item)` calls `key(-6)`, presses `key(-2)` until `menu.cursor` equals the item, confirms with `key(-5)` and runs one frame. The first test presses -6, -2, -2, -1 and then -7. The options and save tests press -5 and -7. Only the javadoc on `open` and one comment in the first test say what some of these numbers do. The -7 code is explained only by the test name "F2Resumes" and by what the assertions expect afterwards.

The duplication is just as plain. Three tests end a menu visit with `key(-7); assertSame(game, GameContext.currentScene);`. The first test uses that pair to resume and then checks that the world moves again. The options test uses it after toggling `Config.sound`. The save test uses it after comparing the record. Each copy states the same fact: the back press leaves the menu and the shared `game` scene is current again. If that contract changes, for example if a second back press becomes necessary, three tests would need the same fix.

The save test also builds a `byte[][] record = new byte[1][]` holder and opens, reads and closes the "save" store inside `serially`, wrapping any checked exception in an `AssertionError`. That is ten lines of mechanism in the middle of a test whose point is to compare the snapshot `values` with consecutive `readInt` calls.

My plan has three parts. First, I introduce named constants for the five codes in use: MENU = -6, DOWN = -2, UP = -1, SELECT = -5 and BACK = -7. I name them by their role in the menu rather than after the phone's physical keys. The tests care that -6 raises the menu, not which soft key it is, and the test names already mention F1 and F2 for anyone looking for the physical keys. The name UP for -1 is probably right. The first test expects two DOWN presses and one UP to land the cursor on 1, which fits -2 moving the cursor forward and -1 moving it back.

Second, I add a `backToGame()` helper that presses BACK and asserts `assertSame(game, GameContext.currentScene)`. The three tests call it instead of repeating the pair. I avoid a bare `back()` name because `Phone` is a base class whose members I do not want to shadow by accident. `backToGame` also says what is being checked, not just which key is pressed.

Third, I add a `record(String name, int id)` helper. It does exactly what the save test does today. Inside `serially` it opens the store with `openRecordStore(name, false)`, reads `getRecord(id)`, closes the store, turns any exception into an `AssertionError`, and returns the bytes. The save test then reduces to building a `DataInputStream` over `record("save", 1)` and comparing ints. The one-element array stays inside the helper, because the lambda still needs an effectively final holder to pass the bytes out.

I considered folding the MENU press and the `activeScreen`/`currentScene` check in the first test into `open`. That test must press MENU without confirming anything and must inspect `x` between presses, so `open` does not fit it. I leave that sequence inline and only rename its codes. The title test calls `open(3)` and never returns to the game, and the last test presses no keys, so neither needs any change.

Behaviour stays the same in every case. Taking `open(2)` in the save test: today it sends -6, then -2 until the cursor reads 2, then -5 and one frame. With the constants it sends MENU, DOWN and SELECT, which are the same -6, -2 and -5 in the same order, since the constants are `static final int` values. In the save test, today's inline block reads record 1 of "save" without creating the store. `record("save", 1)` makes the same call on the same thread path through `serially`, and the following loop compares `values[i]` with `in.readInt()` for every index as before. Every `assertEquals`, `assertSame`, `assertFalse`, `assertTrue` and `assertNotEquals` still runs in the same position. `backToGame()` performs the identical press and assertion, so no check is dropped or loosened.

Two comments mention raw codes and would become misleading. The javadoc on `open` says "Key -6 raises the menu… -2 steps the cursor, -5 confirms". I rewrite it in terms of the constants and move the meaning of each code onto the constants' own javadoc. The comment in the first test, "Two -2 presses and one -1 leave the cursor on 1", becomes "Two DOWN presses and one UP". The comment in the save test about reading big-endian ints in order still holds, so I leave it alone.

Nothing outside this class refers to these new names. The constants and helpers are package-level statics on a test class, `open` keeps its signature, and the JUnit method names and their `NAME_ASCENDING` order are unchanged. No new imports are needed: `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are already imported, and the helper uses them the same way the test does now.

@@ -25,6 +25,16 @@
 	 */
 	static GamePlayState game;
 
+	/**
+	 * Key codes the menu reacts to: MENU raises it, DOWN and UP move its cursor, SELECT confirms
+	 * the item under the cursor and BACK closes the page and returns to the game.
+	 */
+	static final int MENU = -6;
+	static final int DOWN = -2;
+	static final int UP = -1;
+	static final int SELECT = -5;
+	static final int BACK = -7;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		toMenu();
@@ -32,19 +42,44 @@
 	}
 
 	/**
-	 * Key -6 raises the menu, which must be both the screen and the scene; -2 steps the cursor, -5
-	 * confirms, and one frame lets the chosen scene take over.
+	 * MENU raises the menu, which must be both the screen and the scene; DOWN steps the cursor,
+	 * SELECT confirms, and one frame lets the chosen scene take over.
 	 */
 	static GameContext open(int item) {
-		key(-6);
+		key(MENU);
 		GameMenu menu = (GameMenu) AppRunner.activeScreen;
 		assertSame(menu, GameContext.currentScene);
 		while (menu.cursor != item) {
-			key(-2);
+			key(DOWN);
 		}
-		key(-5);
+		key(SELECT);
 		frames(1);
 		return GameContext.currentScene;
+	}
+
+	/**
+	 * Presses BACK and checks that the shared game scene is current again.
+	 */
+	static void backToGame() {
+		key(BACK);
+		assertSame(game, GameContext.currentScene);
+	}
+
+	/**
+	 * Reads one record of an existing record store inside serially.
+	 */
+	static byte[] record(String name, int id) {
+		byte[][] record = new byte[1][];
+		serially(() -> {
+			try {
+				RecordStore store = RecordStore.openRecordStore(name, false);
+				record[0] = store.getRecord(id);
+				store.closeRecordStore();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return record[0];
 	}
 
 	@Test
@@ -56,18 +91,17 @@
 			UnitManager.units.x[0] = Hero.player.tileX + 100;
 			UnitManager.units.y[0] = Hero.player.tileY;
 		});
-		key(-6);
+		key(MENU);
 		assertSame(AppRunner.activeScreen, GameContext.currentScene);
 		int x = UnitManager.units.x[0];
-		key(-2);
-		key(-2);
-		key(-1);
+		key(DOWN);
+		key(DOWN);
+		key(UP);
 		assertEquals(1, ((GameMenu) AppRunner.activeScreen).cursor);
-		// Two -2 presses and one -1 leave the cursor on 1, while x stays unchanged because the
+		// Two DOWN presses and one UP leave the cursor on 1, while x stays unchanged because the
 		// world is still.
 		assertEquals(x, UnitManager.units.x[0]);
-		key(-7);
-		assertSame(game, GameContext.currentScene);
+		backToGame();
 		frames(2);
 		assertNotEquals(x, UnitManager.units.x[0]);
 	}
@@ -76,12 +110,11 @@
 	public void b_optionsTurnTheSoundOffAndOnAndGoBack() {
 		GameMenu options = (GameMenu) open(1);
 		assertEquals(GameMenu.OPTIONS, options.page);
-		key(-5);
+		key(SELECT);
 		assertFalse(Config.sound);
-		key(-5);
+		key(SELECT);
 		assertTrue(Config.sound);
-		key(-7);
-		assertSame(game, GameContext.currentScene);
+		backToGame();
 	}
 
 	@Test
@@ -91,22 +124,11 @@
 		int[] values = SnapshotStore.instance.save().values;
 		GameMenu save = (GameMenu) open(2);
 		assertEquals("Game saved", save.note);
-		byte[][] record = new byte[1][];
-		serially(() -> {
-			try {
-				RecordStore store = RecordStore.openRecordStore("save", false);
-				record[0] = store.getRecord(1);
-				store.closeRecordStore();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record[0]));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("save", 1)));
 		for (int i = 0; i < values.length; i++) {
 			assertEquals(values[i], in.readInt());
 		}
-		key(-7);
-		assertSame(game, GameContext.currentScene);
+		backToGame();
 	}
 
 	@Test
